The code that updates the copy progress dialog repeats the same value-and-text steps for the start, completed and failed states, and the progress branch buries its percentage arithmetic in the switch. Tidy this so each event branch says only what it shows, and the rounding rule stands on its own. Displayed values, texts and dialog behaviour must stay exactly as they are.

Three spots do the same thing to the bar by hand: the runnable that shows the dialog sets 1 and the start message, COMPLETED sets 100 and "Done", and FAILED sets 0 and the caller's message. Each is a setValue followed by a setString. The PROGRESS branch has a different problem: a cast, a rounding call, a division and a comment about NaN sit in the middle of a switch whose other branches only choose what to display or, for COMPLETED, also dispose the dialog. Nothing is wrong on screen; the cost is that a reader has to separate the event's meaning from the handling of the widget.

I want one small private method, showProgress, that takes a value and a text and applies both, and a second one, getProgressPercentage, that holds the arithmetic together with its explanation. The start, completed and failed cases then become a single call with their two arguments. It is tempting to let showProgress also switch off the indeterminate mode, since PROGRESS does that just before setting its value. I leave that out: COMPLETED and FAILED do not touch that mode today, and folding it in would change how the bar looks after a failure.

PROGRESS cannot simply go through showProgress, because its text depends on the value the bar actually accepted. The editor panel passes the current value plus one, so a request may step past the maximum. With a maximum of 120 and a request of 121, the bar holds 120 and the present lines show 100%. Computing the text from the requested number would give 101%. So the branch keeps setting the value first, and the percentage is read back from the bar afterwards. I keep a short comment there so that nobody later collapses the two steps.

For an ordinary input the outcome is the same on both sides: value 30 of maximum 120 gives 3000.0 / 120, which is 25, and the message is followed by "25%". A maximum of 0 still divides 0.0 by 0, and rounding NaN still gives 0%. I keep the expression as it is, with the multiplication before the division, instead of using the bar's own getPercentComplete, because dividing first could land on the other side of a half in rare cases. The COMPLETED value of 100 also stays literal, even where the maximum is something else, and the dialog is still disposed after the text is set.

The one ordering difference is in the start runnable, where enabling the painted string now precedes setting the value instead of falling between value and text. The end state is identical. A test should pin the text for 30 of 120, the capped 121 of 120, and the zero maximum, plus a failure leaving value 0 with the bare message. The public methods and the event tags keep their signatures, so callers need no change.

@@ -92,9 +92,8 @@
             public void run() {
                 if (itsProgressDialog != null) {
                     itsProgressDialog.setVisible(true);
-                    itsProgressBar.setValue(1);
                     itsProgressBar.setStringPainted(true);
-                    itsProgressBar.setString(progressMsg);
+                    showProgress(1, progressMsg);
                 }
             }
         };
@@ -125,34 +124,43 @@
                 itsProgressBar.setString(theMessage);
                 break;
             case COMPLETED:
-                itsProgressBar.setValue(100);
-                itsProgressBar.setString("Done");
+                showProgress(100, "Done");
                 // Disposing the dialog also restores the system look and feel.
                 itsProgressDialog.dispose();
                 break;
             case FAILED:
                 // The dialog stays open, showing the failure message.
-                itsProgressBar.setValue(0);
-                itsProgressBar.setString(theMessage);
+                showProgress(0, theMessage);
                 break;
             case PROGRESS:
                 itsProgressBar.setIndeterminate(false);
-                // The bar model clamps the value to 0..maximum. Example: value 30 of maximum 120
-                // gives round(3000.0 / 120) = 25, shown as the message followed by "25%". Double
-                // arithmetic keeps the fraction for rounding. With maximum 0 the value is 0, and
-                // 0.0 / 0 is NaN, which rounds to 0%.
+                // The bar model clamps the value to 0..maximum, so the percentage is read back
+                // from the bar after the value is set.
                 itsProgressBar.setValue(theValueToSet);
-
-                // show progress as percentage of the maximum
-                int thePercentage = (int) Math
-                        .round((double) itsProgressBar.getValue() * 100
-                                / itsProgressBar.getMaximum());
-                itsProgressBar.setString(theMessage + " " + thePercentage + "%");
+                itsProgressBar.setString(theMessage + " " + getProgressPercentage() + "%");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given value and text on the progress bar.
+     */
+    private void showProgress(int theValue, String theText) {
+        itsProgressBar.setValue(theValue);
+        itsProgressBar.setString(theText);
+    }
+
+    /**
+     * Gets the current value as a rounded percentage of the maximum.
+     */
+    private int getProgressPercentage() {
+        // Example: value 30 of maximum 120 gives round(3000.0 / 120) = 25. With maximum 0 the
+        // value is 0, and 0.0 / 0 is NaN, which rounds to 0.
+        return (int) Math.round((double) itsProgressBar.getValue() * 100
+                / itsProgressBar.getMaximum());
     }
 
     /**
